The three rows on the personal info screen each build the same edit-screen intent by hand, differing only in the type number and the source field. Opening the editor should be written once, so the extras stay consistent across rows and adding a row stays simple.

Today `onViewClicked` has three cases, one per row. Each creates a new `Intent` for `InfoMotifyActivity`, puts an int extra under "type" (4, 5 or 6) and a string extra under "name" taken from `getTv` of the matching field, then calls `startActivity`. The three blocks are identical apart from those two values. Because of that, any change to how the editor is launched, such as a renamed key or an added extra, has to be repeated three times. Missing one row would break only that row.

I want one private method that takes the type and the field and does the launch. Each case then shrinks to a single call. I prefer passing the `TextView` over passing an already-read string. The helper then owns the rule that the field's current text is the editor's starting value, and the call sites cannot pass the wrong text by accident. A lookup table keyed by view id would also remove the repetition. It is heavier than the code needs, though, and it would hide the type numbers that the switch comment documents.

Behaviour must not change. Clicking the address row still sends type 4 with the address text. If the address field reads "A", the extras are type 4 and name "A", as they are now. Clicking the phone row with an empty field still sends type 6 and an empty name, since `getTv` is called the same way on the same view. The extra keys "type" and "name" stay as they are, because the edit screen probably reads them under those names. The `@OnClick` signature and the method name `onViewClicked` stay too, since the generated binding calls `target.onViewClicked`.

The switch comment currently says the current text is passed along. That part moves into the helper's comment, and the comment in the switch keeps only the meaning of types 4, 5 and 6. A test should check that each row id starts `InfoMotifyActivity` with the expected type and with the text of its own field.

@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Opens the edit screen for one value. The type tells InfoMotifyActivity which value is being
+     * changed, and the field's current text is passed along as its starting value.
+     */
+    private void openEditor(int type, TextView field) {
+        startActivity(new Intent(mContext, InfoMotifyActivity.class)
+                .putExtra("type", type)
+                .putExtra("name", getTv(field)));
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_personal_info;
@@ -191,21 +201,14 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.lin_address:
-                // Types 4, 5 and 6 tell the edit screen which value is being changed. The current
-                // text is passed along as its starting value.
-                startActivity(new Intent(mContext, InfoMotifyActivity.class)
-                        .putExtra("type", 4)
-                        .putExtra("name", getTv(etAddress)));
+                // Types 4, 5 and 6 tell the edit screen which value is being changed.
+                openEditor(4, etAddress);
                 break;
             case R.id.lin_contact:
-                startActivity(new Intent(mContext, InfoMotifyActivity.class)
-                        .putExtra("type", 5)
-                        .putExtra("name", getTv(etContactName)));
+                openEditor(5, etContactName);
                 break;
             case R.id.lin_phone:
-                startActivity(new Intent(mContext, InfoMotifyActivity.class)
-                        .putExtra("type", 6)
-                        .putExtra("name", getTv(etContactPhone)));
+                openEditor(6, etContactPhone);
                 break;
         }
     }
